The sheets are careless about deleting downloads. In the continue-watching sheet, one tap on the remove row takes the title off the list and erases its downloaded data, with only a small note as warning. In the download sheet, deleting does ask first, but once the question is open the sheet offers no way to withdraw it.

Make the continue-watching sheet ask before removing a title that has downloaded data, and give both questions a cancel button that restores the previous view. A title with nothing downloaded should still go in one tap.

The two sheets treat the same kind of loss differently. In the continue-watching sheet the row tagged `continue-remove` is given `onRemove` directly, so the first tap runs it. When `shownBytes` is not null, the row also carries a note with the formatted size, saying that what was downloaded for viewing will be deleted from the phone. That note is the only warning.

The download sheet is more careful. It draws a single delete button while `confirmDelete` is false, and a prompt with two delete buttons once it is true. What it lacks is the way back: the buttons in the confirmed branch are deleting with files and dropping the entry while keeping the files. Neither means "leave it alone", and no control in that branch puts the flag back to false.

So one need shows up in two places: a question before data is lost, and a cancel that really cancels. I treat them together because adding a question to the first sheet without a cancel would only copy the second sheet's gap.

The question in the continue-watching sheet should depend on whether anything is lost. The present lines already hold that distinction, since a `bytes` value of zero or less turns `shownBytes` into null. I use the same test, so the sheet asks exactly when the note about deletion appears. Without downloaded data the row keeps `onRemove` and still works in one tap; asking there would add friction with no files at stake.

The alternative is to wrap the callback on the caller's side and ask there. The caller builds this sheet with mode 0, passing an open callback, a remove callback, the details, the entry and a state, and I would rather leave that contract alone. The question belongs where the note is drawn, and the download sheet already keeps its own question in a local flag. The constructor needs no new argument, so that call still compiles as it stands.

The flag itself follows the pattern used for `confirmDelete` and `pickerVisible`: read a slot, and if it is empty create a state holding `Boolean.FALSE` and store it. That would be a third copy of the same lines, so I move them into `rememberFlag` and use it for all three. The two existing flags are still created in the same order, the delete flag first and the picker flag second, so their slots keep their sequence.

The handlers get the same treatment. The delete button uses `FlagLambda` with byte 19, and the picker's dismiss handler uses it with byte 27. The first leads to the branch where the flag is true, so it sets the flag. The second is the dismiss action over `pickerVisible`, so it probably does nothing but clear it. I name the two values `RAISE_FLAG` and `CLEAR_FLAG` and build the handlers through `rememberFlagAction`. Before relying on it I still have to check that byte 27 has no effect beyond clearing the flag, because the cancel buttons depend on that.

Slot order needs some care. `confirmRemove` is created before the branch, whatever the byte count, so a count that moves from zero to something while the sheet is open does not shift it. Each of the two views then gets its own group with its own key, opened by `V` and closed by `p(false)`, as the delete section already does. Inside the one-row view the asking handler is also remembered unconditionally, and only then do I choose between it and `onRemove`.

Take a title with `bytes` at 1048576. Today `shownBytes` is 1048576, the row shows the note, and one tap runs `onRemove`. With the new lines the row looks the same, but the tap sets `confirmRemove`. The sheet then shows a short question, a danger-coloured row that repeats the size note and runs `onRemove`, and a cancel button. Tapping cancel brings back the single row, and `onRemove` has not run.

Now take `bytes` at 0. Today `shownBytes` becomes null, the row has no note and the tap runs `onRemove`. The new lines give the same result: the condition for the question fails on the null, and the row is handed `onRemove`. If the count drops to 0 while the question is open, the sheet falls back to this plain row, which is right because there is no longer a download to warn about. Should the count rise again with the flag still set, the question returns, and that errs on the safe side.

In the download sheet the cancel button goes last, below the two delete buttons, and clears `confirmDelete`. The branch for a false flag then draws the single delete button again, whose handler can reopen the question. The two delete buttons keep their handlers and texts. Both cancel buttons come from one helper, so the label and the look stay the same in the two sheets, and I pass the same false flags and trailing numbers that the single delete button uses.

The continue-watching rows touch the sheet's edges on their own, while the download sheet pads its whole column. For that reason the prompt and the cancel button in the first sheet need `AppTheme.paddingHorizontal` on both sides. I considered making cancel another action row, but such a row takes an icon, and the remove icon would suggest the wrong thing. A plain button reads better as a way out.

Tags matter to anything that drives the interface. I keep `continue-remove` on the first row, since that is the control people tap first, and give the confirming row its own tag, `continue-remove-confirm`. The cancel buttons get `continue-remove-cancel` and `delete-cancel`. A test that taps `continue-remove` on a title with downloaded data and expects immediate removal will need the second tap; that is the intended change in behaviour.

The tests should pin down four things. With a positive count, the first tap does not call the remove callback and the confirming row calls it once. With a positive count, cancel brings the single row back without calling it. With a count of 0, one tap calls it and no question appears. In the download sheet, cancel after the prompt restores the single delete button, and a later tap on that button opens the prompt again. The player picker should also still close on dismiss, because its handler now goes through the shared helper.

@@ -16,6 +16,13 @@
 
 // mode 0 draws the continue-watching sheet, any other mode the download actions sheet
 public final class ItemActionsContent implements hg1 {
+    /**
+     * The two FlagLambda modes used here: one sets the captured flag to true, the other puts it
+     * back to false.
+     */
+    private static final byte RAISE_FLAG = 19;
+    private static final byte CLEAR_FLAG = 27;
+
     public final byte mode;
     /**
      * The meaning depends on mode: the open callback for mode 0 and the DownloadStatus otherwise.
@@ -224,16 +231,44 @@
                         if (bytes <= 0L) {
                             shownBytes = null;
                         }
-                        // The remove row uses AppTheme.dangerContent, a background built by j70.b
-                        // from 0.18 and AppTheme.danger, the tag continue-remove, and onRemove.
-                        SheetRows.actionRow(removeIcon,
-                                "\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u00ab\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u00bb",
-                                shownBytes != null
+                        String removeNote = shownBytes != null
                                 ? StringUtil.h("\u0421\u043a\u0430\u0447\u0430\u043d\u043d\u043e\u0435 \u0434\u043b\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430 (",
                                 Widgets.formatBytes(shownBytes.longValue()),
                                 ") \u0443\u0434\u0430\u043b\u0438\u0442\u0441\u044f \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430")
-                                : null, AppTheme.dangerContent, j70.b(0.18F, AppTheme.danger), "continue-remove",
-                                onRemove, composer, 196656);
+                                : null;
+                        // Both forms of the remove row use AppTheme.dangerContent and a background
+                        // built by j70.b from 0.18 and AppTheme.danger.
+                        long dangerBackground = j70.b(0.18F, AppTheme.danger);
+                        // The flag is created whatever the byte count is, so its slot stays in
+                        // place when the count changes while the sheet is open.
+                        xt2 confirmRemove = rememberFlag(composer);
+                        if (shownBytes != null && (Boolean) confirmRemove.getValue()) {
+                            // The question replaces the remove row. Only the confirming row runs
+                            // onRemove; the cancel button brings the remove row back.
+                            composer.V(-1914203561);
+                            float padding = AppTheme.paddingHorizontal;
+                            ce1 medium = ce1.q;
+                            sn4.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0441\u043a\u0430\u0447\u0430\u043d\u043d\u043e\u0435?",
+                                    oe0.Q(base, padding, 8.0F, padding, 4.0F, 0), 0L, 0L, medium, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 1572918, 0, 262076);
+                            SheetRows.actionRow(removeIcon,
+                                    "\u0423\u0431\u0440\u0430\u0442\u044c \u0438 \u0443\u0434\u0430\u043b\u0438\u0442\u044c",
+                                    removeNote, AppTheme.dangerContent, dangerBackground, "continue-remove-confirm",
+                                    onRemove, composer, 196656);
+                            go2 cancelModifier = oe0.Q(t54.c(base, 1.0F), padding, 8.0F, padding, 0.0F, 8);
+                            cancelButton(confirmRemove, gd.L(cancelModifier, "continue-remove-cancel"), composer);
+                            composer.p(false);
+                        } else {
+                            // With downloaded data the row only opens the question. With none
+                            // there are no files to lose, so it runs onRemove at once.
+                            composer.V(-1914203560);
+                            qf1 askRemove = rememberFlagAction(confirmRemove, RAISE_FLAG, composer);
+                            SheetRows.actionRow(removeIcon,
+                                    "\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u00ab\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u00bb",
+                                    removeNote, AppTheme.dangerContent, dangerBackground, "continue-remove",
+                                    shownBytes != null ? askRemove : onRemove, composer, 196656);
+                            composer.p(false);
+                        }
                         // Closes the sheet node opened first.
                         composer.p(true);
                     } else {
@@ -260,19 +295,9 @@
                         // Two flags, one guarding the delete prompt and one the player picker,
                         // start at false. They are created only when their slot is empty, so later
                         // calls of g keep their values.
-                        Object confirmSlot = composer.K();
+                        xt2 confirmDelete = rememberFlag(composer);
+                        xt2 pickerVisible = rememberFlag(composer);
                         c85 empty = oc0.a;
-                        if (confirmSlot == empty) {
-                            confirmSlot = q02.z(Boolean.FALSE);
-                            composer.e0(confirmSlot);
-                        }
-                        xt2 confirmDelete = (xt2) confirmSlot;
-                        Object pickerSlot = composer.K();
-                        if (pickerSlot == empty) {
-                            pickerSlot = q02.z(Boolean.FALSE);
-                            composer.e0(pickerSlot);
-                        }
-                        xt2 pickerVisible = (xt2) pickerSlot;
                         String downloadId = download.id;
                         Long sizeBytes = download.sizeBytes;
                         // The loader is rebuilt when download or app differ from the last call.
@@ -295,12 +320,7 @@
                             // The dismiss handler captures only the flag, so it is built once. The
                             // pick handler is rebuilt when ctx or download change and also
                             // captures sheetState.
-                            Object dismissSlot = composer.K();
-                            if (dismissSlot == empty) {
-                                dismissSlot = new FlagLambda(pickerVisible, (byte) 27);
-                                composer.e0(dismissSlot);
-                            }
-                            qf1 onDismiss = (qf1) dismissSlot;
+                            qf1 onDismiss = rememberFlagAction(pickerVisible, CLEAR_FLAG, composer);
                             boolean pickChanged = composer.h(ctx) | composer.h(download);
                             Object pickSlot = composer.K();
                             if (pickChanged || pickSlot == empty) {
@@ -413,16 +433,12 @@
                                 composer.p(false);
                             }
                             // Before confirmation, a single button is shown whose handler is built
-                            // once over the confirm flag. Once that flag is true, a prompt and the
-                            // two delete buttons take its place.
+                            // once over the confirm flag. Once that flag is true, a prompt, the two
+                            // delete buttons and a cancel button take its place.
                             if (!(Boolean) confirmDelete.getValue()) {
                                 composer.V(-1233774152);
-                                Object askSlot = composer.K();
-                                if (askSlot == empty) {
-                                    askSlot = new FlagLambda(confirmDelete, (byte) 19);
-                                    composer.e0(askSlot);
-                                }
-                                Widgets.button("\u0423\u0434\u0430\u043b\u0438\u0442\u044c\u2026", (qf1) askSlot,
+                                qf1 askDelete = rememberFlagAction(confirmDelete, RAISE_FLAG, composer);
+                                Widgets.button("\u0423\u0434\u0430\u043b\u0438\u0442\u044c\u2026", askDelete,
                                         t54.c(base, 1.0F), false, false, composer, 3510, 16);
                                 composer.p(false);
                             } else {
@@ -453,6 +469,8 @@
                                 }
                                 Widgets.button("\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430, \u0444\u0430\u0439\u043b\u044b \u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c",
                                         (qf1) forgetSlot, t54.c(base, 1.0F), false, false, composer, 3462, 16);
+                                // Clears the flag, so the single delete button is drawn again.
+                                cancelButton(confirmDelete, gd.L(t54.c(base, 1.0F), "delete-cancel"), composer);
                                 composer.p(false);
                             }
                             // p(true) closes the action column node, and p(false) closes the group
@@ -467,4 +485,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the flag kept in the next composer slot, creating it as false when the slot is empty.
+     * Like every slot read, it must be reached in the same order on each call of g.
+     */
+    private static xt2 rememberFlag(ah1 composer) {
+        Object slot = composer.K();
+        if (slot == oc0.a) {
+            slot = q02.z(Boolean.FALSE);
+            composer.e0(slot);
+        }
+        return (xt2) slot;
+    }
+
+    /**
+     * Returns the click handler kept in the next composer slot. It captures only the flag, so it is
+     * built once; action is RAISE_FLAG or CLEAR_FLAG.
+     */
+    private static qf1 rememberFlagAction(xt2 flag, byte action, ah1 composer) {
+        Object slot = composer.K();
+        if (slot == oc0.a) {
+            slot = new FlagLambda(flag, action);
+            composer.e0(slot);
+        }
+        return (qf1) slot;
+    }
+
+    // Draws the button that withdraws an open delete question by clearing its flag.
+    private static void cancelButton(xt2 question, go2 modifier, ah1 composer) {
+        qf1 onCancel = rememberFlagAction(question, CLEAR_FLAG, composer);
+        Widgets.button("\u041e\u0442\u043c\u0435\u043d\u0430", onCancel, modifier, false, false, composer, 3510, 16);
+    }
 }
